When a cart item layout lacks several of its required views, binding it reports only the first one. Whoever fixes the layout has to add that view, run again and discover the next, one round at a time. A failed bind should instead name every required view that is absent, in lookup order, in one report. A layout missing a single view must give exactly the message it gives today, and a failed bind must still return null. It is acceptable that a wrongly typed view now fails with its cast error even when an earlier view is missing.

The bind method looks up its five children in turn and leaves the labelled block the moment one comes back null. The variable id still holds the ID that was being looked up, so the code after the block turns it into a resource name, hands it to ErrorReporter and returns null. The design depends on stopping early: id can only remember one ID, so only one missing view can ever be reported.

That is a poor fit for how such a layout usually breaks. A required view rarely disappears alone; someone copies a layout variant, renames a group of IDs or drops a price section, and several go at once. The report then names one of them, and the others only come to light after that one is fixed and the screen is opened again. The information is available on the first attempt, because the remaining lookups need nothing from the one that failed.

So I want a null result to be recorded instead of ending the method. A list called missingIds collects the ID of each view that is not found, and each null check adds the current id to it. The variable id keeps its role as the ID being looked up, but it no longer has to survive as the sole record of the failure, so its comment has to change along with the header comment that describes stopping at the first missing view.

The decision to give up moves to a single check after the wishlist lookup. If missingIds is not empty, the code breaks out of the labelled block; otherwise it goes on to the constructor. I keep the block and its one remaining break on purpose. Its comment, that a break skips the constructor and falls through to the error report, stays true, and the success return and the failure path stay where a reader expects them. Flattening it would reindent every lookup without changing what any of them does.

The alternative closest to hand is to call ErrorReporter inside each null check. That is a smaller change, but it turns one broken layout into up to five separate reports that somebody has to piece together, and it changes how often the reporter is called. I do not know from here what report does beyond accepting a message, so one call per failed bind is the safer contract. Another option is a generic lookup helper that also records the miss. It would shorten the method, but it hides the plain lookup and check pattern, and the pattern reads well as it stands.

The message needs some care because something may match on its text. I keep the prefix "Missing required view with ID: " exactly, including its singular wording, and put the names after it separated by a comma and a space. With one missing view no separator is written, so the text is the same as now. Whether anything that consumes these reports expects exactly one name after the prefix still has to be checked, but only the case with several missing views can surprise it.

Take a layout without tv_price and wishlist. Under the present lines the price lookup returns null, the break fires, the message ends in the full resource name of tv_price, and wishlist is never looked up. Under the new lines missingIds ends up holding R.id.tv_price and then R.id.wishlist, and the message is the same prefix followed by both full resource names, tv_price first. For a layout that lacks only tv_price, the list has one entry and both versions produce the same string. In all of these cases the method returns null.

Running every lookup has one side effect worth stating. Each result is assigned to a typed local, so a child with the right ID but the wrong class throws ClassCastException at that assignment. Today a missing earlier view hides this, because the later lookup never runs. Now the exception surfaces and no report is made. I accept that: the layout is broken either way, and the same exception already appears once the earlier view is put back. The root cast is not affected, since the break still comes before the constructor call when anything is missing.

Turning IDs into text goes into a small private method, joinResourceNames, which walks the list and asks the root's resources for each name. This keeps bind about lookups and leaves name resolution to the failure path, so a successful bind never asks for a resource name. It does allocate one empty list per successful bind, which is small next to five view lookups. A plain StringBuilder loop is enough, and it avoids depending on String.join, which older Android versions do not provide.

A test should pin down four cases: a complete layout returns a binding and reports nothing; a layout missing one view produces today's message unchanged; a layout missing two views that are not adjacent in lookup order, such as cb_all and tv_price, produces exactly one report with both names in that order; and a layout with none of the five lists all of them. Each failing case should also assert the null return, since callers have to handle it.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a cart item layout to typed fields. bind looks up five required children by
- * ID, in a fixed order. At the first missing view it reports that view's resource name through
- * ErrorReporter and returns null, so callers must handle a null binding. The root passed in must
- * be a ConstraintLayout, because it is cast for the binding.
+ * ID, in a fixed order. If any are missing it reports the resource names of all of them, in that
+ * order, in a single call to ErrorReporter and returns null, so callers must handle a null
+ * binding. The root passed in must be a ConstraintLayout, because it is cast for the binding.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,7 +45,9 @@
     }
 
     public static ItemCartBinding bind(View rootView) {
-        // Holds the ID currently being looked up, so after a break it names the view that was
+        // IDs of the views that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Holds the ID currently being looked up, so that it can be recorded if the view is
         // missing.
         int id;
         // A break out of this block skips the constructor and falls through to the error report.
@@ -50,30 +55,35 @@
             id = R.id.cb_all;
             AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
             if (checkBox == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_btn_bottom;
             SkinTextView bottomButton = ViewBindings.findChildViewById(rootView, id);
             if (bottomButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_discounted_price;
             SkinTextView discountedPrice = ViewBindings.findChildViewById(rootView, id);
             if (discountedPrice == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_price;
             SkinTextView price = ViewBindings.findChildViewById(rootView, id);
             if (price == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.wishlist;
             SkinTextView wishlist = ViewBindings.findChildViewById(rootView, id);
             if (wishlist == null) {
+                missingIds.add(id);
+            }
+
+            // Checked only after the last lookup, so that one report covers every missing view.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -82,10 +92,23 @@
             return new ItemCartBinding((ConstraintLayout) rootView, checkBox, bottomButton,
                     discountedPrice, price, wishlist);
         }
-        // For example, if tv_price is absent, its full resource name is reported and the wishlist
-        // lookup never runs.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+        // For example, if tv_price and wishlist are absent, both full resource names are reported,
+        // tv_price first.
+        ErrorReporter.report("Missing required view with ID: "
+                .concat(joinResourceNames(rootView, missingIds)));
         return null;
     }
+
+    // Returns the full resource names of the given IDs, in list order, separated by ", ". A single
+    // ID gives just its name.
+    private static String joinResourceNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
